The rules popup does not open where it should. When the text comes from the server it always appears at a fixed spot near the top right, wherever the tapped view is. When text is passed in, the position is worked out before the text is set, so it uses the wrong size, and the window is pinned to the left edge. Long rules above a view near the top can run off the screen. The popup should open beside its anchor in both cases. It should stay on screen, keep its position right after loading, and scroll when there is too much text.

Today `show` records the anchor's screen location into `anchorRect`, then calls `computePosition(anchor, getContentView())` before anything has been put into the content view. After that the two paths split. With non-empty `oriText`, it subtracts 20 from the x of the computed point and then never uses it, calls `showAtLocation` with x 0 and the computed y, and only then sets the HTML text. With null or empty text, it ignores the computed point altogether and shows the window with `Gravity.TOP | Gravity.RIGHT` at 5 dp and 70 dp, then calls `loadRules`.

Both paths have problems. In the text path the measurement inside `computePosition` runs on a text view that is still empty or holds whatever the layout puts there. The popup height it gets does not match the real content, so the above-or-below decision and the y are based on the wrong number. In the server path, which is the one the voucher screen takes since it passes an empty string, the anchor plays no part in where the window goes. The popup always appears 70 dp from the top, however far down the screen the tapped view sits. When the response arrives, the content swaps from the loading view to the text and nothing moves the window, so it grows downward from that fixed point.

The calculation itself is also weak. `onTop` is true whenever the space below is smaller than the popup, whether or not there is more room above. For a popup taller than the space on both sides it can pick a y well below zero. On a 1920 px screen with an anchor at y 200 and 100 px high, a popup whose natural height is 1800 gives 1920 − 200 − 100 = 1620 < 1800, so it goes on top at 200 − 1800 = −1600, almost entirely off screen. The measurement passes `View.MeasureSpec.UNSPECIFIED` for the width even when the window has a fixed width, so wrapped HTML reports the height of one unwrapped run of text rather than its real height. There is also a plain slip in the constructor: `screenWidth` is assigned `DimenUtils.getScreenHeight()`.

What I want is one placement rule shared by both paths, applied after the content is in place and applied again after it changes. `computePosition` becomes an instance method that reads the window's own width and `anchorRect`. It measures the content view at an exact width when the window has one, and it returns a third value, the height the window should take. `show` fills the content first. That means setting the HTML text, or calling `loadRules`, which turns on the loading view before starting the request. Then it computes the position, sets the height and calls `showAtLocation` with `Gravity.LEFT | Gravity.TOP` at the computed x and y. In `onSuccess`, after the text is set, a small `reposition` method reads the anchor's location again and calls `PopupWindow.update` with the new coordinates, so the window sits correctly around its real size.

For the vertical choice the popup goes below when it fits there. Otherwise it goes on whichever side has more room. Both spaces leave a margin of `edgeMargin` dp free at the screen edge. If the chosen side is still too small and the caller asked for `WRAP_CONTENT`, the window height is cut to that space. The text then scrolls inside the `NestedScrollView` that the layout already wraps it in, instead of spilling off the screen. An explicit height from the four-argument constructor is respected as given and used as the popup height for placement. To know which case applies, the constructor now keeps the height it was given in `requestedHeight`.

Horizontally I keep what `computePosition` already meant: right-aligned with the screen edge. I use the same 5 dp the server path uses now, and clamp at 0 so a popup wider than the screen starts at the left edge. For the voucher screen this leaves x where it is today. With mode 1 the width is 300 dp, which is 900 px at density 3, so on a 1080 px wide screen the left edge is 1080 − 900 − 15 = 165. That matches a right-gravity window 15 px from the right. Only y changes there: it now follows the anchor instead of sitting at 70 dp. The text path moves from x 0 to the same right alignment, a visible change for callers that pass text, and one the task asks for. The dead `popupPosition[0] -= 20` goes away with it.

I considered keeping two placements, one for text and one for loading, and only fixing the measurement order. That keeps the fixed 70 dp spot, which is the main complaint for the server path, and still leaves nothing to move the window once content arrives. I also considered anchoring through `showAsDropDown`. That would give up the above-or-below logic this class already has, and it would not let me cap the height to the space on the chosen side, so I stay with `showAtLocation` plus `update`.

`update(x, y, width, height)` treats −1 as "leave unchanged" and ignores any other negative value. I therefore pass −1 for the width and translate a `WRAP_CONTENT` height into −1 as well, so a wrapping window keeps wrapping. When the height is capped, the px value goes through. One limit: if `show` capped the height and the content later shrank, `reposition` would keep the old cap. Loading text only ever makes the content larger than the loading view, so I accept that. Because the x and y passed to `update` are used directly as the layout parameters' coordinates, they have to be read with the same `LEFT | TOP` gravity the window was shown with. Showing both paths with that gravity is what makes this safe.

Ordering needs care. `loadRules` now runs before `showAtLocation`. If the callback arrived synchronously, `reposition` is guarded by `isShowing()` and does nothing. The following measure in `show` would then already include the text, so either order of events ends in the right place. If the popup was dismissed before the response, the guard skips the update as well. `reposition` reads the anchor's screen location again and moves `anchorRect` with `offsetTo`, keeping its size, in case the anchor scrolled while loading.

The two `Html.fromHtml` branches on `Build.VERSION_CODES.N`, now needed from `show` and from `onSuccess`, go into one static `fromHtml` helper that keeps the same API check. `onFailure` and the non-success branch still dismiss, exactly as now, and the request parameters are untouched.

The usual case behaves as before. With a 1920 px screen, an anchor at y 1500 and 100 px high, and a margin of 15 px, the space below is 305 and the space above is 1485. A 400 px popup goes on top at y 1100, the same as the current lines give. A 300 px popup fits below and goes to y 1600, also unchanged. The edge case changes. With the anchor at y 200 and 100 px high and an 1800 px popup, the current lines put it at −1600. The new lines find 1605 below and 185 above, choose below, cap the height at 1605 and place it at y 300, so it ends 15 px above the bottom and the rest scrolls.

Tests should pin down several things. With text passed, the window is measured after the text is set, so a long text that fits below yields a window below the anchor at its full height. An anchor near the bottom with a popup that fits above flips it to y anchor top minus height. A popup too tall for both sides is capped to the larger side and never gets a negative y. With an empty string, after a successful response the window's y is still anchored to the view rather than 70 dp from the top. A mode 1 popup keeps its left edge at screen width minus width minus the margin. A failed response still dismisses the window.

@@ -57,6 +57,16 @@
     private final int[] location = new int[2];
     private int offset = 0;
 
+    private View anchorView;//当前弹窗依附的view
+    /**
+     * Height handed to the constructor; only a WRAP_CONTENT window is cut to fit the screen.
+     */
+    private int requestedHeight;
+    /**
+     * In dp; gap kept between the popup and the screen edge.
+     */
+    private final int edgeMargin = 5;
+
     public SlideMenuPopup(Context context, int mode) {
         this(context, mode, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -68,7 +78,7 @@
         setOutsideTouchable(true);
         // Same 7/9-of-shorter-side width as the slide panel, e.g. 840 px on a 1080×1920 screen.
         menuWidth = Math.min(DimenUtils.getScreenHeight(), DimenUtils.getScreenWidth()) * 7 / 9;
-        screenWidth = DimenUtils.getScreenHeight();
+        screenWidth = DimenUtils.getScreenWidth();
         // Mode 1 gives a fixed 300 dp; mode 2 matches the panel minus 20 px (820 px in that
         // example); any other mode leaves the width unset here.
         if (mode == 1) {
@@ -76,6 +86,7 @@
         } else if (mode == 2) {//根据slide的拉开宽度
             setWidth(menuWidth - 20);
         }
+        requestedHeight = height;
         setHeight(height);
         // Gives the window a background, which outside-touch dismissal works together with,
         // alongside setOutsideTouchable.
@@ -96,6 +107,30 @@
         scrollView.setLayoutParams(params);
     }
 
+    // The FROM_HTML_MODE_COMPACT form needs API 24; older devices use the one-argument fromHtml.
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Places the showing window again after its content changed size, e.g. once the rules arrive.
+     */
+    private void reposition() {
+        if (anchorView == null || !isShowing()) {
+            return;
+        }
+        // The anchor may have moved while loading; the rectangle keeps its size.
+        anchorView.getLocationOnScreen(location);
+        anchorRect.offsetTo(location[0], location[1]);
+        int[] popupPosition = computePosition();
+        // -1 leaves the width as it is, and the height too while it still wraps the content.
+        int height = popupPosition[2] >= 0 ? popupPosition[2] : -1;
+        update(popupPosition[0], popupPosition[1], -1, height);
+    }
+
     /**
      * 加载
      */
@@ -118,13 +153,9 @@
                     emptyView.setVisibility(View.GONE);
                     contentText.setVisibility(View.VISIBLE);
                     String ruleText = response.getData();
-                    // The FROM_HTML_MODE_COMPACT form needs API 24; older devices use the
-                    // one-argument fromHtml.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        contentText.setText(Html.fromHtml(ruleText, Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        contentText.setText(Html.fromHtml(ruleText));
-                    }
+                    contentText.setText(fromHtml(ruleText));
+                    // The window grew from the loading view to the text, so it is placed again.
+                    reposition();
                 } else {
                     dismiss();
                 }
@@ -140,57 +171,69 @@
 
     /**显示弹窗，oriText为空时从服务器加载内容*/
     public void show(View anchor, String oriText) {//oriText是Html文本
+        anchorView = anchor;
         anchor.getLocationOnScreen(location);
         // The rectangle spans menuWidth from the anchor's left edge, at the anchor's screen
         // height.
         anchorRect.set(location[0], location[1], location[0] + menuWidth,
                 location[1] + anchor.getHeight());
-        int[] popupPosition = computePosition(anchor, getContentView());
         if (contentText != null) {
-            // With text, the popup shows at the left edge (x 0) at the computed y and is filled at
-            // once; null or empty text takes the server path instead.
+            // The content is filled in before measuring, so the computed position fits what the
+            // window holds: the given text at once, or the loading view while null or empty
+            // text is fetched from the server.
             if (!TextUtils.isEmpty(oriText)) {
-                popupPosition[0] -= 20;
-                showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, /*x*/0, /* y */popupPosition[1]);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    contentText.setText(Html.fromHtml(oriText, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    contentText.setText(Html.fromHtml(oriText));
-                }
+                contentText.setText(fromHtml(oriText));
             } else {
-                // Pinned 5 dp from the right and 70 dp from the top while the content loads.
-                showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, DimenUtils.dpToPx(5), DimenUtils.dpToPx(70));
                 loadRules();
             }
+            // Both paths open beside the anchor, below or above it, by the same rule.
+            int[] popupPosition = computePosition();
+            setHeight(popupPosition[2]);
+            showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, popupPosition[0], popupPosition[1]);
         }
     }
 
     //计算popup应该显示的坐标,如果高度不够，就显示在上面了
-    private static int[] computePosition(View anchor, View popupView) {
-        // Holds the popup's top-left point on screen.
-        int[] point = new int[2];
-
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        int anchorHeight = anchor.getHeight();
+    private int[] computePosition() {
+        // Holds the popup's top-left point on screen, then the height the window should take:
+        // requestedHeight, or the room left on the chosen side when wrapped content is taller.
+        int[] point = new int[3];
+
+        int margin = DimenUtils.dpToPx(edgeMargin);
         int screenHeight = DimenUtils.getScreenHeight();
-        int screenWidth = DimenUtils.getScreenWidth();
-
-        // Measures with no limits to get the popup's natural size before it is shown.
-        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int popupHeight = popupView.getMeasuredHeight();
-        int popupWidth = popupView.getMeasuredWidth();
-        // Placed above when the space below is too small: screen 1920, anchor y 1500 plus height
-        // 100 leaves 320, so a 400 px popup goes above at y 1100 and a 300 px one below at y 1600.
-        boolean onTop = (screenHeight - location[1] - anchorHeight) < popupHeight;
-        if (onTop) {
-            // In both cases x right-aligns the popup with the screen edge.
-            point[0] = screenWidth - popupWidth;
-            point[1] = location[1] - popupHeight;
-        } else {
-            point[0] = screenWidth - popupWidth;
-            point[1] = location[1] + anchorHeight;
-        }
+
+        // Measures at the window's own width so wrapped HTML text reports the height it really
+        // takes; a window without a fixed width is measured with no limits.
+        View popupView = getContentView();
+        int fixedWidth = getWidth();
+        int widthSpec = fixedWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(fixedWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = fixedWidth > 0 ? fixedWidth : popupView.getMeasuredWidth();
+        int popupHeight = requestedHeight > 0 ? requestedHeight : popupView.getMeasuredHeight();
+
+        // Room between the anchor and the screen edge, keeping the margin free on that edge.
+        int spaceBelow = screenHeight - anchorRect.bottom - margin;
+        int spaceAbove = anchorRect.top - margin;
+        // Below when it fits there, otherwise on whichever side has more room: screen 1920,
+        // anchor y 1500 plus height 100, a 400 px popup goes above at y 1100 and a 300 px one
+        // below at y 1600.
+        boolean onTop = popupHeight > spaceBelow && spaceAbove > spaceBelow;
+        int space = Math.max(onTop ? spaceAbove : spaceBelow, 0);
+
+        point[2] = requestedHeight;
+        if (requestedHeight == ViewGroup.LayoutParams.WRAP_CONTENT && popupHeight > space) {
+            // Too tall for that side: the window is cut to the room left and the text scrolls
+            // inside the scroll view.
+            popupHeight = space;
+            point[2] = space;
+        }
+
+        // x right-aligns the popup with the screen edge, the margin apart, but never past the
+        // left edge.
+        point[0] = Math.max(0, screenWidth - popupWidth - margin);
+        point[1] = onTop ? anchorRect.top - popupHeight : anchorRect.bottom;
         return point;
     }
 }
